A component that holds its own Logger can write only debug or error output, even though the class documents INFO and WARN as levels. Routine notices are either hidden by default or reported as errors, which makes filtering logcat by severity unreliable. Loggers should be able to write informational and warning messages, formatted like the existing ones and respecting the tag's level. Existing debug and error output must stay as it is.

The class comment lists the whole Android scale, from VERBOSE(2) to ASSERT(7), but an instance gives its owner only the two ends people usually reach for: `error`, which hands its message straight to `Log.e`, and `debug`, which first asks `isLoggable(Log.DEBUG)`. Nothing covers INFO(4) or WARN(5). Android enables INFO and above for a tag nobody has configured, so a message that should be seen in normal use but is not a failure has no good home: `debug` drops it and `error` overstates it.

I want two instance methods, `warn` and `info`, with the same message-plus-arguments shape as their neighbours and the same `formatMessage` call, so a tag's lines read alike at every severity. The open question is whether to check the level. `error` does not, `debug` does. I follow `debug`, because someone who raises a tag to ERROR is asking for less output, and as far as I know `Log.i` and `Log.w` do not consult that property themselves. Putting the formatting inside the check also means a silenced message costs no string building. A single method taking a level number would be more general, but it would push Android constants into every call and read unlike the methods already here.

`TextureOverlay` creates its Logger from its simple class name, so it makes a handy example. With that tag unconfigured, `debug("size %dx%d", 640, 480)` writes nothing, and `error` with the same arguments writes "size 640x480" at error severity. Through `info` the same text comes out at info severity, because INFO is enabled by default. If the tag is set to WARN before the Logger is created, `info` goes quiet and `warn` still writes; set to ERROR, both are silent and `error` carries on, since it has no check.

The class comment has to move along. It says only debug output depends on the tag's level, which stops being the whole story once two more severities do. I also want it to state the default threshold and that errors are always written, since those two facts tell a caller which method to pick. The point that the level is read once, at creation, stays and matters just as much for the new methods: changing the property later does not affect a Logger that already exists. `error` and `debug` keep their signatures and bodies, so present callers get what they get today.

A test should pin the boundaries, with the logcat calls replaced by a fake. At level INFO both new methods write, each at its own severity and under the Logger's tag; at WARN only the warning does; at ERROR neither does. One case with arguments should confirm that the text matches what `error` produces for the same input, including any prefix given to the Logger.

@@ -7,8 +7,10 @@
 import logging.LogTag;
 
 /**
- * Logs to Android logcat under a tag. Debug output is only written when the tag's
- * level (read once, when the Logger is created) enables it, e.g. after
+ * Logs to Android logcat under a tag. Debug, info and warning output of a Logger
+ * instance is only written when the tag's level (read once, when the Logger is created)
+ * enables it; errors are always written. Android enables INFO and above by default,
+ * which can be changed before the Logger is created with
  * adb shell setprop log.tag.<tagValue> <level>
  *
  * Log levels: VERBOSE(2), DEBUG(3), INFO(4), WARN(5), ERROR(6), ASSERT(7)
@@ -51,6 +53,34 @@
   public void error(String msg, Object... args) {
 
     Log.e(this.tag, formatMessage(msg, args));
+  }
+
+  /**
+   * Logs something unexpected that the caller can recover from.
+   *
+   * @param msg the message, a format string when args are given
+   * @param args the format arguments, if any
+   */
+  public void warn(String msg, Object... args) {
+
+    if (isLoggable(Log.WARN)) {
+
+      Log.w(this.tag, formatMessage(msg, args));
+    }
+  }
+
+  /**
+   * Logs a routine event that is worth seeing without enabling debug output.
+   *
+   * @param msg the message, a format string when args are given
+   * @param args the format arguments, if any
+   */
+  public void info(String msg, Object... args) {
+
+    if (isLoggable(Log.INFO)) {
+
+      Log.i(this.tag, formatMessage(msg, args));
+    }
   }
 
   public void debug(String msg, Object... args) {
